The portfolio widget always puts every symbol from the server's top list on one line, however wide the widget is. On a narrow placement the line is cut off or crowded, often mid-symbol. A wide placement shows the same text as a narrow one. The list should show only as many symbols as fit the widget's current width. Resizing on the home screen should re-render it right away, without waiting for the next scheduled update. When the launcher reports no size, the widget should keep today's behaviour and show the full list.

Right now `onUpdate` builds one `RemoteViews`, fetches `widget/pf` and turns the whole `top` array into a single string. Each entry becomes the symbol from `s`, a space and `WidgetNet.pct` of its `chg`, and entries are separated by "  ·  ". That string goes into `w_list` once, before the per-widget loop. So every placed instance gets the same text whatever its size. The provider also has no handler for size changes, so a resize only shows up at the next periodic update or when the user taps the subtitle to refresh.

`AppWidgetManager` already knows each instance's size. `getAppWidgetOptions(id)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` gives the width in dp. The loop over `ids` is already where per-instance work happens: it sets the click intents and calls `updateAppWidget` for each id. That makes it the natural place to decide how many entries each instance gets.

I don't want to move the JSON parsing into that loop. Today a malformed entry, such as a missing `s` or a non-object element, throws inside the try, and the user sees "اتصال برقرار نشد · لمس برای تلاش دوباره". To keep that, I format the entries into a `String[]` inside the try. It is assigned to the outer `items` only after every entry has been formatted, so a failure partway can never leave nulls that later print as "null". The loop then only joins the first n strings with the same separator. That join cannot throw, and the error handling stays as it is.

For the count, I use a fixed budget of 90 dp per entry (an `ITEM_DP` constant) and take `Math.max(1, width / ITEM_DP)`. The `max(1, ...)` keeps a very narrow widget from showing an empty list. If the options bundle is null or the width is 0 or below, the limit is 0, which means no limit and matches today's output exactly. The "nothing to show" cases behave as before. A missing `top` array gives an empty `items`, so `w_list` is set to "" as it is now. In the error path and the no-key path `items` stays null, so `w_list` is not touched and keeps the layout's default, again as now. The loop already calls `setOnClickPendingIntent` on the shared `RemoteViews` for each id, so setting `w_list` per id follows the same pattern. The last action recorded before each `updateAppWidget` is the one that instance gets.

To react to resizing, I override `onAppWidgetOptionsChanged` and call `onUpdate` with just that id. That path also goes through `goAsync` and the background thread, so it refetches and re-renders that one instance. An extra request on resize is acceptable. Caching the last response would be a separate concern. The change needs an import of `android.os.Bundle`, which sits between the `android.content` and `android.widget` imports.

Example: the server returns four entries. At a reported min width of 180 dp, the old code shows all four joined by "  ·  ". The new code shows the first two, because 180 / 90 = 2. At 110 dp the old code still shows four and the new code shows one. If the launcher reports no width (0), both show all four, and a 400 dp widget also shows all four, since 4 is not more than 400 / 90 = 4. Order is preserved because the entries are taken from the front of the array.

Tests should cover several things. The joined text for a limit of 0 must equal today's full string. For a limit smaller than the count, it must be exactly the first n entries with the same separator. A limit larger than the count must give the whole list. The error and no-key paths must leave `w_list` untouched. The existing widget test probably already places the portfolio widget, so checking the list at a set width there should be straightforward.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.net.URLEncoder;
@@ -21,6 +22,7 @@
     final BroadcastReceiver.PendingResult pr = goAsync();
     new Thread(() -> {
       RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_pf);
+      String[] items = null;
       try {
         SharedPreferences p = WidgetNet.prefs(c);
         String key = p.getString("k", "");
@@ -34,14 +36,13 @@
           v.setTextViewText(R.id.w_val, WidgetNet.num(d.getDouble("value") / 10.0) + " تومان");
           v.setTextViewText(R.id.w_chg, "امروز " + WidgetNet.pct(chg));
           v.setTextColor(R.id.w_chg, WidgetNet.color(chg));
-          StringBuilder sb = new StringBuilder();
           JSONArray arr = d.optJSONArray("top");
-          for (int i = 0; arr != null && i < arr.length(); i++) {
+          String[] list = new String[arr == null ? 0 : arr.length()];
+          for (int i = 0; i < list.length; i++) {
             JSONObject it = arr.getJSONObject(i);
-            if (i > 0) sb.append("  ·  ");
-            sb.append(it.getString("s")).append(" ").append(WidgetNet.pct(it.optDouble("chg", 0)));
+            list[i] = it.getString("s") + " " + WidgetNet.pct(it.optDouble("chg", 0));
           }
-          v.setTextViewText(R.id.w_list, sb.toString());
+          items = list;
           v.setTextViewText(R.id.w_sub, "پرتفوی من · " + WidgetNet.fa(d.optString("time", "")) + " ↻");
         }
       } catch (Exception e) {
@@ -55,9 +56,36 @@
             new Intent(c, PortfolioWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (items != null) v.setTextViewText(R.id.w_list, joinTop(items, maxItems(mgr, id)));
         mgr.updateAppWidget(id, v);
       }
       pr.finish();
     }).start();
   }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context c, AppWidgetManager mgr, int id, Bundle opts) {
+    onUpdate(c, mgr, new int[] {id});
+  }
+
+  /** پهنای تقریبی هر نماد در فهرست، بر حسب dp. */
+  private static final int ITEM_DP = 90;
+
+  /** تعداد نمادهایی که در پهنای فعلی ویجت جا می‌شوند؛ صفر یعنی بدون محدودیت. */
+  private static int maxItems(AppWidgetManager mgr, int id) {
+    Bundle o = mgr.getAppWidgetOptions(id);
+    int w = o == null ? 0 : o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (w <= 0) return 0;
+    return Math.max(1, w / ITEM_DP);
+  }
+
+  private static String joinTop(String[] items, int max) {
+    int n = max > 0 ? Math.min(max, items.length) : items.length;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      if (i > 0) sb.append("  ·  ");
+      sb.append(items[i]);
+    }
+    return sb.toString();
+  }
 }
